The row adapter does not cope with the inputs its callers can hand it. Passing null to setData crashes, and by then the old rows are already cleared, so the list and the screen disagree. A list containing null entries is stored as is, and each such row is bound with a null bean. Setting the row callback after rows are on screen leaves those rows with the old one, usually none at all, until they happen to be rebound. A null list should show as empty, null entries should not become rows, and a new callback should reach the rows already shown.

The adapter keeps its beans in a final ArrayList and fills it in setData by clearing it, calling addAll with whatever list was passed, and then calling notifyDataSetChanged. The callback lives in the package-visible removerInter field. Its comment admits that a callback set after rows are shown reaches only rows bound afterwards, and that the field is null until setRemoverInter runs. onBindViewHolder passes data.get(position) and removerInter to the holder's method. Each of these steps has an input it mishandles.

The worst case is setData(null). The clear runs first, then addAll(null) throws a NullPointerException, so notifyDataSetChanged never runs. The exception is bad enough, but the adapter is also left in a broken state. getItemCount now answers 0 while the RecyclerView was last told about the old count. If the caller catches the exception, or the adapter survives it some other way, the next layout pass works from a count that changed without notice. A null list from a failed load is a plain input, and the natural meaning is "nothing to show", so I treat it as empty and still notify.

The second case is a list with null elements. Today addAll copies them faithfully, getItemCount counts them, and onBindViewHolder hands a null bean to the holder for that row. The holder almost certainly reads fields from the bean to fill its views, so the null probably fails there, deep inside a layout pass, far from the caller that passed the bad list. I would rather drop those entries when copying. The rows that remain are then the non-null beans in their original order. Every position the RecyclerView asks about has a real bean, and the holder never needs a null check of its own.

I weighed the other obvious option, keeping the null entries and skipping them in onBindViewHolder. That leaves a row whose views keep whatever the recycled holder showed before, which is worse than a missing row. Filtering in setData keeps positions and getItemCount in step, which the comment on the data field already names as the point of owning the list. This does change something a caller can see: for a list like [a, null, b], getItemCount is now 2, not 3, and b sits at position 1. Any caller that maps adapter positions back onto its own list would have to account for that. Since the null row could only crash or show garbage, no working caller relies on the old positions. Still, the note and the comments have to say so.

The third case is the callback. setRemoverInter only stores the reference, and binding is the only place that reads it. If a screen sets the data first and the callback later, every row already on screen keeps the null it was bound with, and taps on those rows probably do nothing until scrolling recycles them. The existing comment documents this but leaves it unfixed. When the callback really changes and there are rows, I call notifyItemRangeChanged(0, data.size()) so every current position is bound again with the new callback. I guard it with a reference comparison so that setting the same callback twice does no work, and with an emptiness check so that the common order, callback before data, costs nothing.

I chose notifyItemRangeChanged over notifyDataSetChanged on purpose. Only the callback changed, not the items. A range change lets the RecyclerView keep its item structure and rebind in place, while notifyDataSetChanged would throw away its view of which items exist. Both methods are on RecyclerView.Adapter, which the class already extends, so nothing new has to be imported. Setting null after a real callback also counts as a change and triggers the rebind. That fits: afterwards no row on screen keeps the old callback, and the rows simply get null as they did before it was first set.

There are edge cases to keep straight. setData with an empty list and setData with null now behave the same: the list ends up empty and notifyDataSetChanged still runs, as it does today for an empty list. A list made entirely of nulls also ends up empty. The caller's list is still copied rather than kept, so changing it later does not reach the adapter, exactly as before. Calling setRemoverInter while the RecyclerView is computing a layout would make the notify call complain, but setData already carries that same constraint, so callers that are fine today stay fine.

Two worked examples show the difference. Suppose setData is called with [a, null, b]. Today getItemCount returns 3, and binding position 1 passes null to the holder. With the new lines getItemCount returns 2, position 0 binds a and position 1 binds b. Now suppose three beans are shown and setRemoverInter(c) is called for the first time. Today all three rows keep a null callback until they are rebound. With the new lines notifyItemRangeChanged(0, 3) runs and all three rows are bound again with c.

Several comments need to follow the code. The file header should say that a null list empties the adapter, that null entries are left out, and that replacing the callback rebinds the shown rows. The data field comment should add that the list never holds null. The removerInter comment currently says a late callback reaches only rows bound afterwards, which stops being true, so it has to describe the rebind. setData gets a comment stating the null handling and its effect on positions. The onBindViewHolder comment can add that the bean is never null, while the callback still may be.

I am not touching the cast in onBindViewHolder. onCreateViewHolder always returns the one holder type, so that cast cannot fail. I also leave out a position bounds check. With the list only ever changed through setData followed by notifyDataSetChanged, the RecyclerView never asks for a position outside the count it was told, and a guard would hide real mistakes rather than handle an input. The unrelated getter and producer pairs stay as they are.

A test should pin down several things. setData(null) must not throw, must leave getItemCount at 0, and must notify, which an adapter data observer can record. setData([a, null, b]) must give a count of 2 with b bound at position 1. setRemoverInter must fire an item range change over 0 to size when the callback changes and rows exist. It must fire nothing when the same callback is set again, and nothing when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists QWCLargenUnivariantBean items in a RecyclerView. Each row's QWCEpoxideCanCellulousHolder
  * gets the single bean at its position together with the QWCHailFlitInter callback. The adapter
- * owns the list, and setData replaces its contents with a copy and refreshes every row. The
- * remaining fields are touched only by their own get and set methods.
+ * owns the list, and setData replaces its contents with a copy and refreshes every row. A null
+ * list empties the adapter and null entries are left out of the copy, so every bound row has a
+ * bean. Replacing the callback rebinds the rows already shown. The remaining fields are touched
+ * only by their own get and set methods.
  */
 package renteto.com.tm.view.adapter.fragment;
 
@@ -26,24 +28,47 @@
     private int offset;
     /**
      * The reference never changes; only its contents are swapped. This keeps positions and
-     * getItemCount in step with what was last notified.
+     * getItemCount in step with what was last notified. It never holds null; setData drops
+     * null entries before they are stored.
      */
     private final List<QWCLargenUnivariantBean> data = new ArrayList<>();
     private String meaning;
 
+    /**
+     * Stores the callback handed to every row. Rows already on screen were bound with the old
+     * callback, so a different one rebinds every current position; passing the same callback
+     * again changes nothing.
+     */
     public void setRemoverInter(QWCHailFlitInter removerInter) {
+        if (this.removerInter == removerInter) {
+            return;
+        }
         this.removerInter = removerInter;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
-     * Read on every bind, so a callback set after rows are shown reaches only rows bound
-     * afterwards. It is null until setRemoverInter runs.
+     * Read on every bind. It is null until setRemoverInter runs; setting a different callback
+     * rebinds the rows already shown, so none of them keeps the old one.
      */
     QWCHailFlitInter removerInter;
 
+    /**
+     * Replaces the rows with a copy of the given beans and refreshes every row. A null list is
+     * taken as empty, and null entries are skipped, so the positions that remain are those of
+     * the non-null beans in their original order.
+     */
     public void setData(List<QWCLargenUnivariantBean> data) {
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            for (QWCLargenUnivariantBean bean : data) {
+                if (bean != null) {
+                    this.data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +79,8 @@
     }
 
     /**
-     * The holder gets only the bean at this position, not the whole list.
+     * The holder gets only the bean at this position, not the whole list. The bean is never
+     * null because setData does not store null entries; the callback still may be null.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
